The SMS user consent plugin hands the page only the raw SMS text. Every page that uses it has to pick the one-time code out of the message itself, and each one tends to do that slightly differently. The plugin should be able to return the code alongside the message. By default it should find a plain run of digits. Callers should be able to ask for a code of an exact length, or give their own regular expression for unusual message formats. Options that cannot work should be refused when listening starts, not after the user has approved the message.

Today the success path ends in onConsentResult. Once the consent screen returns RESULT_OK with data, it builds a JSObject holding only "message", set from the EXTRA_SMS_MESSAGE string extra, and resolves the call with it. A non-OK result, or OK with no data, still rejects with "denied"/"DENIED". The page gets the whole SMS body. Almost every use of this API exists to fill in a one-time code, so every caller has to carry its own digit-matching logic on the web side. This plugin is where the message text first appears, so it is the natural place to do that parsing once and do it the same way everywhere.

I want one new field in the resolved object: "code", holding the one-time code found in the message. "message" stays exactly as it is, so callers that only read "message" see no difference. When nothing matches, "code" is simply absent. I do not want to reject in that case. The user has already approved sharing the message, and the raw text is still useful, so a missing code should not throw that away.

There are three ways to pick the pattern, checked in a fixed order. An explicit "codePattern" string option is compiled as a Java regular expression. If that is absent, a "codeLength" integer option asks for exactly that many digits. If neither is given, a default pattern accepts a run of four to ten digits. Both generated patterns are wrapped in (?<!\d) and (?!\d). That way a six-digit code is not taken as the first four digits of a longer number, and a phone number in the message does not yield a spurious slice. codeLength is limited to the same four-to-ten range as the default, held in MIN_CODE_LENGTH and MAX_CODE_LENGTH, so the two ways of asking for digits agree.

For a custom pattern, the code is the first capturing group when the pattern has one and that group took part in the match. Otherwise it is the whole match. This lets a caller anchor on surrounding text without that text ending up in the code. For example, G-(\d{6}) applied to "G-123456 is your code" gives "123456", not "G-123456". An empty match is treated as no code, so a pattern that happens to match the empty string never produces an empty "code".

Validation belongs at the very start of start(). If I only compiled the pattern in onConsentResult, a broken regular expression would surface after the user had already tapped through the system consent dialog. By then the only choice would be to reject a call whose SMS the user just approved, which is the worst moment to report a programming mistake. So start() first builds the pattern through a codePattern helper. If that throws IllegalArgumentException, the new call is rejected with code "INVALID_OPTIONS" and the exception's message, and start() returns. This happens before rejectPending("superseded") and stopListening(), so an invalid start leaves an earlier waiting call and its receiver alone. I update the header comment to say that only a start with usable options supersedes the waiting call.

The helper treats several things as unusable: both options set at once, an empty codePattern, a codeLength outside the range, and a pattern that does not compile. Setting both is ambiguous, so I would rather refuse it than silently let one win. An empty pattern would match everywhere and produce nothing useful. PatternSyntaxException is a subclass of IllegalArgumentException, so a single catch in start() covers the syntax error as well as the checks I throw myself. That keeps the helper's contract to one exception type, and no extra import is needed for the syntax exception.

The pattern is rebuilt in onConsentResult from the call's own options rather than cached in a field. The lifecycle of pending makes this necessary. The broadcast handler clears pending before launching the consent screen, and Capacitor hands the same PluginCall back to onConsentResult. A field holding "the current pattern" would be overwritten by a newer start while an older consent screen is still open, and the older call would then be parsed with the wrong rule. Reading the options from the call that is being settled ties each call to its own rule, the same way the call already carries its own promise. Compiling a short expression twice per received SMS costs nothing worth saving.

Since start() already compiled the same options, compiling them again in onConsentResult succeeds as it did there. I leave a comment saying so rather than adding a second try block that could never usefully fire. If Capacitor ever restored a call without its original data, getString and getInt would probably return null, and the helper would fall back to the default pattern. That degrades gracefully instead of crashing.

The new lookups use Capacitor's own getString and getInt, already part of the PluginCall type used throughout this file. getInt returns null when the value is missing or is not an integer, and getString returns null for a missing or non-string value. A missing option is therefore treated the same as one that was never passed. The only new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

A worked example. Take the message "Your verification code is 482913. Do not share it." with no options. The present code resolves { message: "Your verification code is 482913. Do not share it." }. The new code resolves that same message plus code "482913", because the default pattern finds a six-digit run with no digit on either side.

With codeLength 4, the same message resolves with the message only and no "code". The only digit run is six long, and the lookarounds stop the pattern from taking four of those six digits. With codeLength 12, or with codePattern "(", start rejects immediately with code "INVALID_OPTIONS". Play services is never asked to listen, and any call already waiting keeps waiting.

The message itself can be null. EXTRA_SMS_MESSAGE might be missing from a RESULT_OK intent. Today that puts null for "message", which JSONObject treats as removing the key. The new extractCode returns null for a null message without touching the matcher, so no NullPointerException appears and "code" is also absent. The denied, timeout, unavailable, superseded and cancelled paths do not touch the pattern and keep their present messages and codes.

Nothing here changes the broadcast receiver, its registration with SEND_PERMISSION, the Play services check on the resolved component, or the handling in cancel and handleOnDestroy. The plugin name and method names stay as they are, so registerPlugin(SmsUserConsentPlugin.class) in the activity is unaffected. The web-side type definitions probably need the two new options and the optional "code" field, but that is outside this class.

Tests should cover several cases. The default pattern picks a lone six-digit run and ignores a longer one, such as an eleven-digit phone number. codeLength of exactly MIN_CODE_LENGTH and MAX_CODE_LENGTH is accepted, while one below and one above is refused. A pattern with a capturing group returns the group, and one without returns the whole match. Setting both options is refused. An invalid start leaves an earlier pending call unrejected. A RESULT_OK intent without the message extra resolves without "code".

@@ -3,7 +3,14 @@
  * start registers a broadcast receiver and asks Play services to begin listening. The first
  * matching broadcast unregisters the receiver, claims the pending call and launches the consent
  * screen. onConsentResult then settles that call with the message text or a denial. Only one call
- * is pending at a time: a new start or cancel rejects it, and destroy unregisters the receiver.
+ * is pending at a time: a new start with usable options or cancel rejects it, and destroy
+ * unregisters the receiver.
+ *
+ * Alongside the message text the result carries "code", the one-time code found in the message.
+ * start may pass "codePattern" (a regular expression whose first capturing group, or else whole
+ * match, is the code) or "codeLength" (exactly that many digits); without either, a run of four
+ * to ten digits is looked for. "code" is left out when nothing matches. Unusable options reject
+ * the start call with code INVALID_OPTIONS before anything else happens.
  */
 package com.calritra.app;
 
@@ -30,6 +37,8 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CapacitorPlugin(name = "SmsUserConsent")
 public class SmsUserConsentPlugin extends Plugin {
@@ -38,6 +47,15 @@
      * launch it.
      */
     private static final String GMS_PACKAGE = "com.google.android.gms";
+    /**
+     * Used when start names neither codePattern nor codeLength: the first run of four to ten
+     * digits that is not part of a longer run of digits.
+     */
+    private static final String DEFAULT_CODE_PATTERN = "(?<!\\d)\\d{4,10}(?!\\d)";
+    /** Bounds accepted for the codeLength option, matching the range of the default pattern. */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    private static final int MAX_CODE_LENGTH = 10;
 
     /**
      * Set only while listening; stopListening clears it, so it is null after a broadcast is
@@ -52,6 +70,15 @@
 
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     public void start(PluginCall call) {
+        // Options are checked before anything else, so a bad start is rejected on its own and an
+        // earlier waiting call keeps waiting with its receiver still registered.
+        try {
+            codePattern(call);
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage(), "INVALID_OPTIONS");
+            return;
+        }
+
         // An earlier waiting call is rejected with message "superseded" and code "SUPERSEDED"
         // before this call takes its place.
         rejectPending("superseded");
@@ -139,9 +166,45 @@
             call.reject("denied", "DENIED");
             return;
         }
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
         JSObject ret = new JSObject();
-        ret.put("message", data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+        ret.put("message", message);
+        // The pattern comes from this call's own options, which start already compiled once, so
+        // compiling them again here succeeds as it did there.
+        String code = extractCode(codePattern(call), message);
+        if (code != null) ret.put("code", code);
         call.resolve(ret);
+    }
+
+    /**
+     * Builds the pattern that picks the one-time code out of the message. An explicit codePattern
+     * wins; codeLength asks for exactly that many digits; otherwise DEFAULT_CODE_PATTERN is used.
+     * Throws IllegalArgumentException when the options cannot be used.
+     */
+    private static Pattern codePattern(PluginCall call) {
+        String source = call.getString("codePattern");
+        Integer length = call.getInt("codeLength");
+        if (source != null && length != null) {
+            throw new IllegalArgumentException("codePattern and codeLength cannot both be set");
+        }
+        if (source != null) {
+            if (source.isEmpty()) {
+                throw new IllegalArgumentException("codePattern must not be empty");
+            }
+            // PatternSyntaxException is an IllegalArgumentException, so start catches both alike.
+            return Pattern.compile(source);
+        }
+        if (length != null) {
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "codeLength must be between "
+                                + MIN_CODE_LENGTH
+                                + " and "
+                                + MAX_CODE_LENGTH);
+            }
+            return Pattern.compile("(?<!\\d)\\d{" + length + "}(?!\\d)");
+        }
+        return Pattern.compile(DEFAULT_CODE_PATTERN);
     }
 
     @Override
@@ -157,6 +220,19 @@
             return extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT, Intent.class);
         }
         return extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+    }
+
+    private static String extractCode(Pattern pattern, String message) {
+        if (message == null) return null;
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) return null;
+        // The first capturing group is the code when the pattern has one and it took part in the
+        // match; otherwise the whole match is. An empty match counts as no code.
+        String code =
+                matcher.groupCount() > 0 && matcher.group(1) != null
+                        ? matcher.group(1)
+                        : matcher.group();
+        return code.isEmpty() ? null : code;
     }
 
     private void rejectPending(String code) {
